The three token-request variants in Resume (basic, post and no client authentication) each repeat the same POST to the token endpoint, the same code-grant form fields and the same bookkeeping of the response. The GitHub token request builds those same form fields again. Any change to the grant form or to what gets recorded has to be made in four places. I want one shared definition, with every request sent and recorded exactly as it is today.

Today fetchIdTokenFromIdpWithBasicAuth, fetchIdTokenFromIdpWithPostAuth and fetchIdTokenFromIdpWithNoAuth are nearly identical. Each one calls Http.postForJson with the client, data.get("token_endpoint").get(), a header map and a form map. Each then maps the JSON into the bag under "token_response" and sets "auth_method_used". They differ in only three ways: whether an Authorization header is added, whether client_id and client_secret are appended to the form, and which method string is recorded. All three forms also share grant_type=authorization_code, the code and redirect_uri. fetchAccessTokenFromGitHub builds exactly that three-field map a fourth time.

I'll pull out two small private helpers next to the three variants. The first, codeGrantForm, takes the code string and the bag and returns the three shared fields. The second, exchangeCodeForTokens, does the postForJson call against token_endpoint and writes "token_response" and "auth_method_used". The variants keep their names and signatures, because fetchIdTokenFromIdp refers to them through API.Function in its Match. Each variant shrinks to a call that supplies its own headers, its own form and its method string. The post variant merges client_id and client_secret onto codeGrantForm. fetchAccessTokenFromGitHub uses codeGrantForm as its form but keeps calling Http.post, because it reads a form-encoded body rather than JSON. I'm not folding the basic-auth header into a helper too: only two call sites build it, and one of them uses HashMap.ofEntries, so that would save little.

Behaviour should not move. The form fields each request sends are the same keys with the same values. The post variant's merge uses disjoint keys, so nothing is overwritten. I believe vavr's HashMap iterates by key hash, not by construction order, so FormBody should get the fields in the same order as before. A test should still check this. The no-auth and basic variants pass code.getOrElse(""), as they do now. The GitHub path passes its String code straight through, as it already does. One small difference: token_endpoint is now read after the header and form maps are built rather than before. That read has no side effects, and generic requires the key beforehand, so the outcome is the same. The doc comments on the variants stay accurate: basic still puts the credentials in a header and reads token_endpoint with get(), post still sends them as form fields, and none sends only the grant fields.

Take code "xyz", client_id "c1", client_secret "s1" and a provider listing only client_secret_post. Before and after, the request carries the Content-Type header and the form grant_type=authorization_code, code=xyz, redirect_uri, client_id=c1, client_secret=s1. The bag ends with "auth_method_used" = "client_secret_post". With client_secret_basic listed, the form has just the three grant fields, the Authorization header carries Basic credentials for c1:s1, and "client_secret_basic" is recorded. A failing token endpoint still yields the OIDC-95FRPX2LAY Left from postForJson, since that wrapper is untouched.

Tests should cover the exact form body and headers for each of the three methods and for the GitHub exchange, using a mock server. They should also check the "auth_method_used" value recorded for each selection.

@@ -571,21 +571,14 @@
          * under "auth_method_used".
          */
         private static Either<String, OidcProcedureData> fetchIdTokenFromIdpWithBasicAuth(Option<String> code, OidcProcedureData data) {
-            return Http.postForJson(
-                    data.getOkHttpClient(),
-                    data.get("token_endpoint").get(),
+            return exchangeCodeForTokens(
+                    data,
                     HashMap.ofEntries(
                             Tuple.of("Content-Type", "application/x-www-form-urlencoded"),
                             Tuple.of("Authorization", Credentials.basic(data.get("client_id").getOrElse(""), data.get("client_secret").getOrElse("")))
                     ),
-                    HashMap.of(
-                            "grant_type", "authorization_code",
-                            "code", code.getOrElse(""),
-                            "redirect_uri", data.get("redirect_uri").getOrElse("")
-                    )
-            ).map(tokenJson -> data
-                    .update("token_response", tokenJson)
-                    .update("auth_method_used", "client_secret_basic")
+                    codeGrantForm(code.getOrElse(""), data),
+                    "client_secret_basic"
             );
         }
 
@@ -594,40 +587,55 @@
          * the basic variant, including recording the method used.
          */
         private static Either<String, OidcProcedureData> fetchIdTokenFromIdpWithPostAuth(Option<String> code, OidcProcedureData data) {
+            return exchangeCodeForTokens(
+                    data,
+                    HashMap.of("Content-Type", "application/x-www-form-urlencoded"),
+                    codeGrantForm(code.getOrElse(""), data).merge(HashMap.of(
+                            "client_id", data.get("client_id").getOrElse(""),
+                            "client_secret", data.get("client_secret").getOrElse("")
+                    )),
+                    "client_secret_post"
+            );
+        }
+
+        /**
+         * Sends no client credentials at all, only the code grant fields, and records "none" as
+         * the method used.
+         */
+        private static Either<String, OidcProcedureData> fetchIdTokenFromIdpWithNoAuth(Option<String> code, OidcProcedureData data) {
+            return exchangeCodeForTokens(
+                    data,
+                    HashMap.of("Content-Type", "application/x-www-form-urlencoded"),
+                    codeGrantForm(code.getOrElse(""), data),
+                    "none"
+            );
+        }
+
+        /**
+         * Posts the given headers and form to token_endpoint, stores the JSON reply under
+         * "token_response" and records authMethod under "auth_method_used".
+         */
+        private static Either<String, OidcProcedureData> exchangeCodeForTokens(OidcProcedureData data, HashMap<String, String> headers, HashMap<String, String> form, String authMethod) {
             return Http.postForJson(
                     data.getOkHttpClient(),
                     data.get("token_endpoint").get(),
-                    HashMap.of("Content-Type", "application/x-www-form-urlencoded"),
-                    HashMap.of(
-                            "grant_type", "authorization_code",
-                            "code", code.getOrElse(""),
-                            "client_id", data.get("client_id").getOrElse(""),
-                            "client_secret", data.get("client_secret").getOrElse(""),
-                            "redirect_uri", data.get("redirect_uri").getOrElse("")
-                    )
+                    headers,
+                    form
             ).map(tokenJson -> data
                     .update("token_response", tokenJson)
-                    .update("auth_method_used", "client_secret_post")
+                    .update("auth_method_used", authMethod)
             );
         }
 
         /**
-         * Sends no client credentials at all, only the code grant fields, and records "none" as
-         * the method used.
-         */
-        private static Either<String, OidcProcedureData> fetchIdTokenFromIdpWithNoAuth(Option<String> code, OidcProcedureData data) {
-            return Http.postForJson(
-                    data.getOkHttpClient(),
-                    data.get("token_endpoint").get(),
-                    HashMap.of("Content-Type", "application/x-www-form-urlencoded"),
-                    HashMap.of(
-                            "grant_type", "authorization_code",
-                            "code", code.getOrElse(""),
-                            "redirect_uri", data.get("redirect_uri").getOrElse("")
-                    )
-            ).map(tokenJson -> data
-                    .update("token_response", tokenJson)
-                    .update("auth_method_used", "none")
+         * The fields every authorization-code token request carries: grant_type, the code and
+         * redirect_uri (sent as "" when absent).
+         */
+        private static HashMap<String, String> codeGrantForm(String code, OidcProcedureData data) {
+            return HashMap.of(
+                    "grant_type", "authorization_code",
+                    "code", code,
+                    "redirect_uri", data.get("redirect_uri").getOrElse("")
             );
         }
 
@@ -651,11 +659,7 @@
                             "Content-Type", "application/x-www-form-urlencoded",
                             "Authorization", Credentials.basic(data.get("client_id").getOrElse(""), data.get("client_secret").getOrElse(""))
                     ),
-                    HashMap.of(
-                            "grant_type", "authorization_code",
-                            "code", code,
-                            "redirect_uri", data.get("redirect_uri").getOrElse("")
-                    )
+                    codeGrantForm(code, data)
             ).map(extractToken)
                     .map(accessToken -> data.update("access_token", accessToken));
         }
